The weight screen always opens on 60, ignores the weight the user already saved, and counts the current weight as 0 until the ruler reports something, so an untouched ruler can submit 0. A selection is also lost when the activity is recreated. Open on the saved weight, or on 60 if there is no usable one, with matching text and BMI at once, and keep the selection across recreation. With no known height, leave the BMI display alone. The weight cached on success must be the one that was sent. Tapping tvWeightUnit still submits 60.

The root of the problem is that the ruler and mCurrentWeight are two separate pieces of state, and init only sets one of them. It calls selectValue(60f) on the picker and then attaches the listener, while mCurrentWeight keeps its initial 0f. Only updateWeightUI assigns mCurrentWeight, and its work starts when the picker reports a value. If the picker reports nothing before the user taps tvWeightValue, the ruler stands at 60 while the request carries 0f. On success that 0f is also written into the cached user info as "0.0".

The opening value itself is the second weakness. init already loads the user info to read the stature, and the same object has a weight, because the success branch writes that property. Yet the ruler starts from a literal 60f for everybody. A user with a saved weight of 72.4 has to find 72.4 again on the ruler, and anyone who simply confirms the screen replaces a good weight with something else.

I therefore want one operation that sets the ruler and the displayed state together. showWeight rounds the weight to tenths of a kilogram, selects that value on the ruler, and passes the same tenths to updateWeightUI. That function already sets the text, mCurrentWeight and the BMI from an integer number of tenths, so calling it directly gives the opening state exactly the same treatment as a picker callback. An alternative is to attach the listener before selectValue and rely on the picker to report its first value. That makes correctness depend on whether and when the picker fires for a programmatic selection, which is the very dependency I want to remove.

Simply initialising mCurrentWeight to 60f is the other obvious candidate. It stops the zero submission, but it ignores the saved weight and leaves the text and BMI unset until the ruler moves. Reading the cached weight costs nothing extra, since init already holds userInfo.

The cached weight is a string, so it needs careful reading. I use toFloatOrNull and accept only values above zero, and fall back to defaultWeight otherwise. The zero check matters because the present submit path can itself leave "0.0" in the cache, and opening on that value would carry the old mistake forward. A missing user info, an empty string and text that is not a number all lead to 60 as well. The stature keeps its existing toFloat call, so a malformed stature still throws as it does today; that is a separate question.

Take a user with a cached weight of "72.4" and a stature of "175". Under the present lines init selects 60f, mCurrentWeight is 0f, and a tap on tvWeightValue before any callback sends 0f. Under the new lines init computes 724 tenths, selects 72.4f, shows "72.4" and sets mCurrentWeight to 72.4f. The BMI is 72.4 divided by 1.75 squared, which is about 23.64, and an immediate tap sends 72.4f.

Filling the screen on opening makes the missing height more prominent. With no user info the height is 0, and the present formula divides by zero, so any positive weight gives Infinity and a weight of 0 gives NaN. Today that only happens after a picker callback, but calling updateWeightUI from init would push Infinity into weightBmiView every time the screen opens without a height. I compute and pass the BMI only when mHeight is greater than zero. Otherwise weightBmiView keeps whatever it already shows, and the weight text and mCurrentWeight are still updated. For a known height the formula is the same; only the detour through toString and toFloat goes away, and that conversion does not alter the value.

Recreation needs its own handling. After a configuration change a new activity instance runs init, which would now go back to the cached weight and discard a selection that has not been submitted yet. I store mCurrentWeight in onSaveInstanceState and call showWeight with it in onRestoreInstanceState. That callback follows onCreate, and BaseActivity probably calls init from there, so the restored weight replaces the opening one. If the key is absent, the fallback is the weight already in mCurrentWeight. Putting the selection in PersonalViewModel would cover a configuration change, but not process death without further work, and it would spread a small piece of screen state into another class.

The submit path has a related inconsistency. The request reads mCurrentWeight when it is built, and the success handler reads it again when it writes the cache. If the ruler can still move while the request is running, the two reads can differ. With 72.4 sent and the ruler moved to 73.1 before success arrives, the present code stores "73.1" locally although 72.4 was submitted. The true passed to launchAndCollect probably shows a blocking loading state, but I do not want the agreement between server and cache to rest on that.

I resolve the weight once, at the start of updateUserInfo, and use that local value both in the request and in the cached user info. In the same example the cache then receives "72.4", whatever the ruler does afterwards. The choice between defaultWeight and mCurrentWeight still depends on isSkip in the same way, so the tvWeightUnit path keeps sending and caching 60, even for a user whose saved weight is different. Whether that path should respect a saved weight is a product decision that I leave alone.

Rounding deserves a word. The picker works in tenths, so a cached "72.38" cannot be represented on it exactly. showWeight turns it into 724 tenths and uses 72.4 for both the ruler and the text, so what the user sees is also what gets submitted. I use roundToInt rather than toInt because a product that lands just below a whole number would otherwise lose a tenth.

Two things about the views still have to be checked on a device. The first is what the picker does with a saved weight outside its configured range: the text would show the saved number while the ruler may stop at its limit. The second is whether weightBmiView accepts a BMI before its first layout, because setCurrentBmi is now called from init. The picker may also report intermediate values while it moves to the opening position, but those pass through updateWeightUI and should settle on the selected weight.

A test should pin down the opening state first: a cached "72.4" gives mCurrentWeight 72.4f without any picker callback, while "0.0", an empty string and missing user info all give 60f. With no height, setCurrentBmi must not be called. Recreating the activity after selecting 73.1 must give 73.1 again, not the cached weight. Finally, a ruler movement between the request and its success must leave the cached weight equal to the submitted one, and the tvWeightUnit path must still send 60f.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a body weight on a ruler picker, shows it with a BMI worked out from the
- * cached stature, and saves it through PersonalViewModel. Every picker callback goes through
- * updateWeightUI, which keeps mCurrentWeight current. Tapping tvWeightValue submits that weight,
- * while tapping tvWeightUnit submits defaultWeight instead. On success the cached user info gets
- * the new weight, a UserInfoUpdateEvent is posted and the next screen opens.
+ * cached stature, and saves it through PersonalViewModel. The ruler opens on the cached weight, or
+ * on defaultWeight when there is no usable one, and the selection survives activity recreation.
+ * Every picker callback goes through updateWeightUI, which keeps mCurrentWeight current. Tapping
+ * tvWeightValue submits that weight, while tapping tvWeightUnit submits defaultWeight instead. On
+ * success the cached user info gets the submitted weight, a UserInfoUpdateEvent is posted and the
+ * next screen opens.
  */
 package com.caldatro.module_login.view.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.caldatro.haylou.manager.UserSessionManager
@@ -20,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus
 import picker.ValuePickerListener
 import app.device.AppRegistry
+import kotlin.math.roundToInt
+
+private const val KEY_CURRENT_WEIGHT = "current_weight"
 
 class PersonalInfoWeightActivity :
     BaseActivity(R.layout.log_activity_personal_info_weight) {
@@ -27,24 +33,27 @@
     private val mBinding: LogActivityPersonalInfoWeightBinding by viewBinding(LogActivityPersonalInfoWeightBinding::bind)
     private val mViewModel by viewModels<PersonalViewModel>()
     /**
-     * Weight used on the tvWeightUnit path, both in the request and in the cached user info.
+     * Weight used on the tvWeightUnit path, both in the request and in the cached user info. The
+     * ruler also opens on it when the cached user info holds no usable weight.
      */
     private val defaultWeight: Float = 60f
     /**
-     * Stays 0f until updateWeightUI first runs, so a submit before any picker callback sends 0f.
+     * Weight shown on the screen, in kilograms. init sets it through showWeight, so it is valid
+     * even before the first picker callback.
      */
     var mCurrentWeight: Float = 0f
     var mHeight: Float = 0f
 
     override fun init() {
         val userInfo = UserSessionManager.getInstance().loadUserInfo()
-        // With no user info the height becomes 0, so each later BMI divides by zero and gives
-        // Infinity, or NaN when the weight is also 0. A stature string that is not a number makes
-        // toFloat throw here.
+        // With no user info the height becomes 0, and updateWeightUI then leaves the BMI alone. A
+        // stature string that is not a number makes toFloat throw here.
         mHeight = (userInfo?.getStature() ?: "0").toFloat()
-        mBinding.rulerValuePicker.selectValue(60f)
-        // The listener is attached after selectValue, so mCurrentWeight only changes once the
-        // picker reports a value.
+        // A cached weight of 0 is no real weight, so it falls back to the default like a missing one
+        val savedWeight = userInfo?.weight?.toFloatOrNull()?.takeIf { it > 0f }
+        showWeight(savedWeight ?: defaultWeight)
+        // showWeight has already set the text, the BMI and mCurrentWeight, so the listener only has
+        // to follow later movements of the ruler.
         mBinding.rulerValuePicker.setValuePickerListener(object : ValuePickerListener {
             override fun onValueChange(value: Int) {
                 updateWeightUI(value)
@@ -60,36 +69,52 @@
         mBinding.tvWeightUnit.setOnClickListener { updateUserInfo(true) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CURRENT_WEIGHT, mCurrentWeight)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The weight picked before the recreation wins over the one init has opened on
+        showWeight(savedInstanceState.getFloat(KEY_CURRENT_WEIGHT, mCurrentWeight))
+    }
+
+    /**
+     * Moves the ruler to [weight] and refreshes the text, the BMI and mCurrentWeight right away,
+     * without waiting for a picker callback.
+     */
+    private fun showWeight(weight: Float) {
+        // Rounded to the tenths the picker works in, so the ruler and the text agree
+        val tenths = (weight * 10f).roundToInt()
+        mBinding.rulerValuePicker.selectValue(tenths / 10f)
+        updateWeightUI(tenths)
+    }
+
     fun updateWeightUI(selectedValue: Int) {
         // The picker reports the weight in tenths of a kilogram
         val weight = (selectedValue / 10f)
         mBinding.tvContinue.setText(weight.toString())
         mCurrentWeight = weight
-        // BMI = weight / height(m)^2, height is stored in centimetres
-        val bmi = mCurrentWeight / ((mHeight.toString().toFloat() / 100).let {
-            it * it
-        })
-        mBinding.weightBmiView.setCurrentBmi(bmi)
+        // Without a height there is no BMI to work out, so the view keeps what it shows
+        if (mHeight > 0f) {
+            // BMI = weight / height(m)^2, height is stored in centimetres
+            val bmi = mCurrentWeight / (mHeight / 100).let { it * it }
+            mBinding.weightBmiView.setCurrentBmi(bmi)
+        }
     }
 
     private fun updateUserInfo(isSkip: Boolean) {
+        // Read once, so the request and the cached user info get the same weight even if the ruler
+        // moves while the request is running
+        val submittedWeight = if (isSkip) defaultWeight else mCurrentWeight
         launchAndCollect(true, {
-            mViewModel.updateUserInfo(
-                currentWeight = if (isSkip) {
-                    defaultWeight
-                } else {
-                    mCurrentWeight
-                }
-            )
+            mViewModel.updateUserInfo(currentWeight = submittedWeight)
         }) {
             onSuccess = { msg ->
                 with(UserSessionManager.getInstance()) {
                     loadUserInfo()?.apply {
-                        weight = (if (isSkip) {
-                            defaultWeight
-                        } else {
-                            mCurrentWeight
-                        }).toString()
+                        weight = submittedWeight.toString()
                     }
                 }
                 EventBus.getDefault().post(UserInfoUpdateEvent())
